The issue screen's tabs are icons only, and they have no accessible name. Each tab gets a title string from resources, and that string is handed to the indicator setup, but it is then thrown away: the indicator is given a null label and nothing else on the tab carries the text. A screen reader therefore announces the terms, valuation, fingerprint and commentary tabs with nothing that tells them apart. Each tab should expose its existing title to accessibility services. The tabs should look exactly as they do now, and which tabs appear should not change.

Every tab on this screen is built the same way. `onCreateView` fetches a title string with `getString`, picks a drawable, creates a spec with `host.newTabSpec(tag)`, calls `setupTabSpec(tab, drawable, title)`, and then calls `host.addTab(...)` with the fragment class. The terms tab is always added. The valuation and fingerprint tabs are added only when `getStoredValuationData()` is non-null, and the commentary tab only when `getMdsUpdateNotes()` is non-null.

`setupTabSpec` accepts the `title` parameter but never reads it. It builds tinted bitmaps and ends with `spec.setIndicator(null, indicator)`, and its own comment says the null label leaves the tinted icon alone on the tab. The title strings therefore go nowhere. The loop at the end of `onCreateView` colours each `android.R.id.title` text view white, but with a null label those views hold no text. The tab views get no content description, so accessibility services have no name to read for any tab. That is the bug: the code clearly intends every tab to have a title, since it looks one up for each, and then drops it.

I want the icon-only look kept as it is. The obvious fix of passing `title` to `setIndicator` instead of null would change the appearance. Depending on the theme's indicator layout, the tab would either show a text label or drop the icon when a label is present. Neither matches the design. A content description gives the view a spoken name without changing anything on screen, so that is the right tool here.

A `TabSpec` has no place to store a content description, so the description has to be set on the indicator view after the tab exists. `TabHost.addTab` appends the spec's indicator view to the tab widget. Right after `host.addTab`, the newest tab view is therefore `getTabWidget().getChildTabViewAt(getTabCount() - 1)`, and I can call `setContentDescription(title)` on it.

The code itself suggests two other places to do this. One is the closing loop, which already walks every child of the tab widget. That loop only knows an index, though, and the tab set varies with the issue. Index 1 is the valuation tab when stored valuation data exists and the commentary tab when it does not. To label tabs there I would have to rebuild a parallel list of titles and keep it in step with the conditionals, which is fragile. The other place is inside `setupTabSpec` itself, but that method runs before the view is attached to the widget, so there is no tab view to label yet.

The better shape is one small helper that does the whole sequence for a tab. It takes the host, tag, drawable, title resource and fragment class. It resolves the title, builds the spec through `setupTabSpec`, adds the tab, and sets the description on the view it just added. The four copies of the five-line block then become single calls, and no tab can be added without its description. A future tab written against the helper gets labelled automatically. I keep `setupTabSpec` with its current signature and behaviour, because it is package-visible and still does the tinting exactly as before.

The helper needs `Class<?>` for the fragment class, because `FragmentTabHost.addTab` takes `Class<?>`. It also needs `TabWidget`, so I import `android.widget.TabWidget`. The tags "termsTab", "indicativeOutputsTab", "fingerprintTab" and "commentaryTab" must stay byte for byte the same. `FragmentTabHost` saves and restores the current tab by its tag, and probably so does any state already saved on devices. The drawables and fragment classes passed for each tab also stay the same. The order of `getString`, `newTabSpec`, `setupTabSpec` and `addTab` inside the helper matches the order in the old blocks.

The conditionals around the valuation, fingerprint and commentary tabs stay exactly as they are. Only their bodies shrink to helper calls, so the note about the fingerprint tab reading `getStoredValuationData()` without a null check is still accurate. The closing loop that colours titles white stays untouched. It still finds the `android.R.id.title` view in each indicator, because the indicator is still produced by `setIndicator(null, indicator)`.

The comments need mending. The comment in `setupTabSpec` about the null label should now say that the title is not shown as text but becomes the content description once the tab is added, so that nobody "fixes" the unused parameter by deleting it. The file's header comment says each tab's icon indicator comes from `setupTabSpec`. I extend it to say that each tab view also carries its title as its content description.

Take an issue with no stored valuation data and null update notes. Today the widget holds a single tab view at index 0 whose content description is null. After the change, that view's content description is whatever `R.string.new_issue_tab_terms_name` resolves to.

Now take an issue with stored valuation data and empty, non-null notes. Today there are four tab views, all with null descriptions. After the change, index 0 carries the terms title, index 1 the valuation title, index 2 the fingerprint title and index 3 the commentary title. The commentary tab still appears for empty notes, because the check remains `!= null`.

Edge cases are few. `getChildTabViewAt` returns null only for an out-of-range index. Immediately after `addTab` the count is at least one, so `getTabCount() - 1` is always a valid index. On a configuration change `onCreateView` runs again and builds a fresh host, so descriptions are set again on the new views and nothing goes stale. The title of the activity, the seen marking and the choice of issue by the "MonisID" extra are outside this concern and stay as they are.

A test should pin down three things. First, for each combination of valuation data and update notes, the number of tab views is unchanged: one, two, three or four. Second, each tab view's content description equals the title string for its tag, checked by index in the order terms, valuation, fingerprint, commentary, with absent tabs skipped. Third, the indicator still shows no text, so that the icon-only appearance is proven unchanged.

@@ -3,8 +3,9 @@
  * if it has not been set up and sets a default title. onCreateView always adds the terms tab. It
  * adds the valuation and fingerprint tabs only when stored valuation data exists, and the
  * commentary tab only when update notes exist. Those are the values the tab fragments read for the
- * issue chosen by the "MonisID" extra. Each tab's icon indicator comes from setupTabSpec, and
- * creating the view marks the issue as seen.
+ * issue chosen by the "MonisID" extra. Each tab's icon indicator comes from setupTabSpec, each
+ * tab view carries its title as its content description so accessibility services can name it,
+ * and creating the view marks the issue as seen.
  */
 package com.caldalix.monis.monismobile;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.caldalix.monis.monismobile.ServerModel.NewIssue;
@@ -63,8 +65,23 @@
         // before the wild card, which matches everything.
         indicator.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), selectedBitmap));
         indicator.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), unselectedBitmap));
-        // The text label is null, so the indicator is the tinted icon alone.
+        // The text label is null, so the indicator is the tinted icon alone. The title is not
+        // shown as text; addIconTab applies it as the tab view's content description instead.
         spec.setIndicator(null, indicator);
+    }
+
+    // Adds one icon tab and gives its indicator view the tab's title as content description, so
+    // the icon-only tab still has a name for accessibility services.
+    void addIconTab(FragmentTabHost host, String tag, int drawable, int titleRes, Class<?> fragmentClass) {
+        String title = getString(titleRes);
+        TabHost.TabSpec tab = host.newTabSpec(tag);
+        setupTabSpec(tab, drawable, title);
+        host.addTab(tab, fragmentClass, null);
+
+        // addTab appends the indicator view, so the newest tab view is the last one.
+        TabWidget widget = host.getTabWidget();
+        View indicatorView = widget.getChildTabViewAt(widget.getTabCount() - 1);
+        indicatorView.setContentDescription(title);
     }
 
     @Override
@@ -77,11 +94,8 @@
         // go into the standard tabcontent container.
         host.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        String title = getString(R.string.new_issue_tab_terms_name);
-        int drawable = R.drawable.ic_format_list_bulleted_black_24dp;
-        TabHost.TabSpec tab = host.newTabSpec("termsTab");
-        setupTabSpec(tab, drawable, title);
-        host.addTab(tab, NewIssueSummaryFragment.class, null);
+        addIconTab(host, "termsTab", R.drawable.ic_format_list_bulleted_black_24dp,
+                R.string.new_issue_tab_terms_name, NewIssueSummaryFragment.class);
 
         String monisId = getActivity().getIntent().getStringExtra("MonisID");
         NewIssue issue = NewIssueList.getInstance().getNewIssue(monisId);
@@ -94,26 +108,17 @@
         // The fingerprint tab reads getStoredValuationData() without a null check, so both of
         // these tabs are added only when that data exists.
         if(issue.getStoredValuationData() != null) {
-            title = getString(R.string.new_issue_tab_valuation_name);
-            drawable = R.drawable.ic_grid_on_black_24dp;
-            tab = host.newTabSpec("indicativeOutputsTab");
-            setupTabSpec(tab, drawable, title);
-            host.addTab(tab, NewIssueIndicativeOutputs.class, null);
+            addIconTab(host, "indicativeOutputsTab", R.drawable.ic_grid_on_black_24dp,
+                    R.string.new_issue_tab_valuation_name, NewIssueIndicativeOutputs.class);
 
-            title = getString(R.string.new_issue_tab_fingerprint_name);
-            drawable =R.drawable.ic_fingerprint_black_24dp;
-            tab = host.newTabSpec("fingerprintTab");
-            setupTabSpec(tab, drawable, title);
-            host.addTab(tab, NewIssueFingerprintFragment.class, null);
+            addIconTab(host, "fingerprintTab", R.drawable.ic_fingerprint_black_24dp,
+                    R.string.new_issue_tab_fingerprint_name, NewIssueFingerprintFragment.class);
         }
 
         // Only a null value hides the tab, so empty notes still add an empty commentary tab.
         if(issue.getMdsUpdateNotes() != null) {
-            title = getString(R.string.new_issue_tab_commentary_name);
-            drawable = R.drawable.ic_comment_black_24dp;
-            tab = host.newTabSpec("commentaryTab");
-            setupTabSpec(tab, drawable, title);
-            host.addTab(tab, NewIssueCommentaryFragment.class, null);
+            addIconTab(host, "commentaryTab", R.drawable.ic_comment_black_24dp,
+                    R.string.new_issue_tab_commentary_name, NewIssueCommentaryFragment.class);
         }
 
         // Every tab's title view, found by android.R.id.title, is coloured white; each indicator
